The values of the share form exist only as arguments of createShare. If the update fails, the view model reports just the error, so the screen must rebuild title, dates, security code and document list to try again.

Let the view model keep one unsent share form: open it with starting values, change it piece by piece, observe it, send it, drop it. Flag an end date before the start date or a missing security code, and refuse to send the kept form then. createShare must send what it sends today and also fill the kept form. Saving or deleting that share clears it.

createShare takes seven arguments, turns five of them into a WSShareData through buildShareData, passes the result to updateExistingSharesUseCase together with shareId and the document ids, and then forgets all of it. Nothing in the view model records what the user typed. When the chain fails, the only trace is what errorEvent carries, and errorEvent is a LiveEvent of Throwable, so it says that something went wrong but not which share or which values were involved.

This makes the screen the sole owner of the form. If it is recreated while the user is typing, or after a failed save, it has to restore every field by itself. The view model is the natural place for this state, because it already holds the shares, the contacts and the documents as LiveData. The form is the one piece of share state that is missing there.

I model the form as an immutable ShareDraft with the same seven values that createShare takes. The document ids become a list that is never null, because createShare already turns a null documentIds into an empty ArrayList before the use case sees it. An immutable value suits the job: observers can compare two drafts, and a chain that is under way can hold on to exactly the draft it was started with.

An alternative is to keep only the last arguments of createShare and offer a plain retry. That would cover the failed save but not the half-filled form, and the user could not correct one field before sending again. One draft that is both edited and sent covers both cases with the same state, so I prefer it.

The draft needs a reliable current value. Reading it back from the LiveData would be fragile, because postValue delivers later, and two quick changes to different fields could both start from the same old value. I therefore keep the truth in currentDraft and route every change through changeDraft, which is synchronized and posts the outcome. A title change followed at once by a period change then yields a draft with both, whatever the LiveData has delivered so far. A change that leaves the draft equal posts nothing.

openShareDraft takes the starting values from the screen instead of reading them from a Share, since the screen knows what it displays. If the open draft already belongs to the same shareId, it wins over the starting values. That is what makes recreation work: the screen can call openShareDraft every time it starts without wiping what the user typed. Opening a draft for another share replaces the old one, because there is one form at a time.

The problems I flag are contradictions inside the form itself. Take a startDate of Date(5000) and an endDate whose millis are 1000. Under the present lines buildShareData puts Date(1000) and Date(5000) into the request and it goes out. With the draft, END_BEFORE_START is published as soon as both dates are set, and submitShareDraft returns false without starting anything. If both are 5000 the draft is accepted, because the comparison is strict. If either date is null, there is nothing to compare and no problem is raised.

The second problem concerns the code. With hasSecurityCode true and securityCode null, buildShareData today copies the null, so the request carries no code although the user asked for one. The draft reports MISSING_SECURITY_CODE for a null or blank code. With hasSecurityCode false, a code of "1234" is still left out of the request, but the draft keeps it, so switching the option back on brings the typed value back.

I do not put these checks in front of createShare. Its present callers can send such combinations, and whether the server accepts or rejects them is not something this class should start deciding for them. createShare therefore records its arguments as the draft and sends them regardless. One consequence needs stating: if a contradictory createShare call fails, submitShareDraft refuses to repeat it until the problem is corrected. Another is that createShare replaces whatever draft was open, even one for a different share.

Both ways of sending go through sendShareDraft, so the request body, the share sync and the loadingEvent signal are assembled in one place. buildShareData now takes the draft but fills the same fields by the same rules: an endDate with millis 1000 becomes Date(1000), and a null endDate leaves the default alone. The document ids reach the use case as a new ArrayList, so a caller that later modifies its own list no longer affects the one that was handed over.

When a save finishes, the draft must go, but only if it is still the one that was sent. The user may have changed the title while the request was running, and clearing then would throw that away. The final lambda of the chain therefore compares the current draft with the one it sent and clears it only when they are equal. I treat that lambda as the success point because deleteShare posts its deletion signal from the same position; this is worth confirming with a failing use case in a test. deleteShare also drops a draft that belongs to the deleted share, as sending it afterwards would target a share that is gone.

There are limits I accept. The draft lives in memory, so it survives as long as the view model but not the end of the process. I also do not block a second submitShareDraft while the first is running: the code here learns of the end of a successful chain, while errors go straight to errorEvent, so an in-flight flag could stay set after a failure. Two quick submits send twice, just as two quick createShare calls do now.

The class is bound in a module and constructed with only the Application, and that constructor stays as it is. The overridden methods keep their signatures. The new methods are on the implementation and not on IProfileShareViewModel, so a screen that holds the interface will probably need that type extended before it can use the draft. That is a separate, purely additive step.

Tests should pin down a handful of things. createShare must hand the use case the same WSShareData values and ids as before, including for contradictory dates. After a failing use case the draft is still there and a submit sends the same values; after a successful one it is null. An edit made during a running save survives the save. Reopening the same shareId keeps the typed values, while another shareId replaces them. Adding the ids "a" and "b" to a draft that holds "a" gives "a", "b" without a repeat. Editing with no open draft does nothing, and deleting another share leaves the draft alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state for sharing documents with contacts: LiveData for shared contacts,
- * their documents, shares and one-off signals. Each action method builds an RxJava Completable or
+ * their documents, shares, the unsent share form and one-off signals. Apart from the methods that
+ * only read or change that form, each action method builds an RxJava Completable or
  * Flowable from the injected use cases and passes it to a subscribe helper along with errorEvent
  * and this. Results reach observers through postValue, which LiveData accepts from any thread.
  * Several actions wrap their chain in withLoading(loadingEvent), using the loading event inherited
@@ -11,6 +12,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.mivaro.bnum.digiposteplus.core.data.model.LiveEvent
@@ -55,6 +57,31 @@
     BaseViewModel(application), IProfileShareViewModel {
 
     /**
+     * The values of the share form that have not been saved yet. securityCode is kept even while
+     * hasSecurityCode is false, so switching the option back on restores what was typed.
+     */
+    data class ShareDraft(
+        val shareId: String,
+        val title: String? = null,
+        val startDate: Date? = null,
+        val endDate: DateTime? = null,
+        val hasSecurityCode: Boolean = false,
+        val securityCode: String? = null,
+        val documentIds: List<String> = emptyList()
+    )
+
+    /**
+     * Contradictions inside a draft that keep submitShareDraft from sending it.
+     */
+    enum class DraftProblem {
+        /** Both dates are set and the end date lies before the start date. */
+        END_BEFORE_START,
+
+        /** A security code is asked for, but it is null or blank. */
+        MISSING_SECURITY_CODE
+    }
+
+    /**
      * Filled by the member injector after construction; calling an action before that throws
      * UninitializedPropertyAccessException.
      */
@@ -97,6 +124,15 @@
     private val documentCopiedEvent = MutableLiveData<Void>()
     private var documentsSharedEvent = MutableLiveData<Any>()
 
+    /**
+     * The draft as of the last change. The LiveData below may lag behind it, because postValue
+     * delivers later, so changes always start from this field. Written only by changeDraft.
+     */
+    @Volatile
+    private var currentDraft: ShareDraft? = null
+    private val shareDraftLiveData = MutableLiveData<ShareDraft?>()
+    private val draftProblemsLiveData = MutableLiveData<Set<DraftProblem>>()
+
 
 
     /**
@@ -107,31 +143,62 @@
     }
 
     /**
-     * Turns the form values into the request body. endDate goes from a Joda DateTime to a
+     * Turns the draft into the request body. endDate goes from a Joda DateTime to a
      * java.util.Date via its millis, so a DateTime with millis 1000 becomes Date(1000); a null
      * endDate leaves the field at the WSShareData default. Title and startDate are copied as
      * given, null included. securityCode is copied only when hasSecurityCode is true, so a code
-     * passed with false is dropped.
-     */
-    private fun buildShareData(
-        endDate: DateTime?,
-        title: String?,
-        hasSecurityCode: Boolean,
-        securityCode: String?,
-        startDate: Date?
-    ): WSShareData {
+     * kept in the draft with false is not sent.
+     */
+    private fun buildShareData(draft: ShareDraft): WSShareData {
         val shareData = WSShareData()
-        if (endDate != null) {
-            shareData.endDate = Date(endDate.millis)
-        }
-        shareData.title = title
-
-        if (hasSecurityCode) {
-            shareData.securityCode = securityCode
-        }
-
-        shareData.startDate = startDate
+        if (draft.endDate != null) {
+            shareData.endDate = Date(draft.endDate.millis)
+        }
+        shareData.title = draft.title
+
+        if (draft.hasSecurityCode) {
+            shareData.securityCode = draft.securityCode
+        }
+
+        shareData.startDate = draft.startDate
         return shareData
+    }
+
+    /**
+     * Single entry point for every change of the draft; a null result closes it. Synchronized,
+     * because the chains of deleteShare and sendShareDraft may call it from any thread.
+     */
+    @Synchronized
+    private fun changeDraft(change: (ShareDraft?) -> ShareDraft?) {
+        val changed = change(currentDraft)
+        if (changed == currentDraft) {
+            return
+        }
+        currentDraft = changed
+        shareDraftLiveData.postValue(changed)
+        draftProblemsLiveData.postValue(
+            if (changed == null) emptySet() else findDraftProblems(changed)
+        )
+    }
+
+    /**
+     * Changes the open draft and does nothing when there is none.
+     */
+    private fun editDraft(edit: (ShareDraft) -> ShareDraft) {
+        changeDraft { draft -> if (draft == null) null else edit(draft) }
+    }
+
+    private fun findDraftProblems(draft: ShareDraft): Set<DraftProblem> {
+        val problems = mutableSetOf<DraftProblem>()
+        val start = draft.startDate
+        val end = draft.endDate
+        if (start != null && end != null && end.millis < start.time) {
+            problems.add(DraftProblem.END_BEFORE_START)
+        }
+        if (draft.hasSecurityCode && draft.securityCode.isNullOrBlank()) {
+            problems.add(DraftProblem.MISSING_SECURITY_CODE)
+        }
+        return problems
     }
 
     override fun getShareCreated(): MutableLiveData<Void> = shareDeletedEvent
@@ -160,10 +227,27 @@
         return shareLiveData
     }
 
+    /**
+     * The unsent share form, or null once it has been saved, discarded or its share deleted.
+     */
+    fun getShareDraft(): LiveData<ShareDraft?> {
+        return shareDraftLiveData
+    }
+
+    /**
+     * What keeps the draft from being sent; empty when it can be sent or when none is open any
+     * more. Has no value before the first draft.
+     */
+    fun getShareDraftProblems(): LiveData<Set<DraftProblem>> {
+        return draftProblemsLiveData
+    }
+
     override fun deleteShare(shareId: String) {
         // Builds one chain from the delete of shareId and a full share sync; its final lambda
-        // posts the null signal on shareDeletedEvent, and withLoading wraps the whole chain.
+        // closes a draft of that share and posts the null signal on shareDeletedEvent, and
+        // withLoading wraps the whole chain.
         val completable = deleteShareUseCase.execute(shareId).b(updateSharesLinksUseCase.execute()).m {
+            changeDraft { draft -> if (draft?.shareId == shareId) null else draft }
             shareDeletedEvent.postValue(null)
         }
         subscribeCompletable(completable.withLoading(loadingEvent), errorEvent, this)
@@ -222,16 +306,35 @@
         startDate: Date?,
         documentIds: MutableList<String>?
     ) {
-        // shareId selects the share to update. A null documentIds becomes an empty ArrayList, so
-        // the use case always gets a list. The chain adds a share sync from the lambda given to u,
-        // and its final lambda calls loadingEvent.sendEvent in addition to the withLoading
-        // wrapper.
+        // The values become the current draft, replacing any other, so they are still there when
+        // the update fails. They are sent without looking at the draft problems. A null
+        // documentIds becomes an empty list.
+        val draft = ShareDraft(
+            shareId = shareId,
+            title = title,
+            startDate = startDate,
+            endDate = endDate,
+            hasSecurityCode = hasSecurityCode,
+            securityCode = securityCode,
+            documentIds = documentIds?.toList() ?: emptyList()
+        )
+        changeDraft { draft }
+        sendShareDraft(draft)
+    }
+
+    private fun sendShareDraft(draft: ShareDraft) {
+        // The draft's shareId selects the share to update. The chain adds a share sync from the
+        // lambda given to u, and its final lambda calls loadingEvent.sendEvent in addition to the
+        // withLoading wrapper. It then closes the draft, unless it was changed in the meantime.
         val type = updateExistingSharesUseCase.execute(
-            shareId,
-            buildShareData(endDate, title, hasSecurityCode, securityCode, startDate),
-            documentIds ?: ArrayList()
+            draft.shareId,
+            buildShareData(draft),
+            ArrayList(draft.documentIds)
         ).u { updateSharesLinksUseCase.execute() }
-                .m { loadingEvent.sendEvent() }
+                .m {
+                    loadingEvent.sendEvent()
+                    changeDraft { current -> if (current == draft) null else current }
+                }
 
         subscribeCompletable(type.withLoading(loadingEvent), errorEvent, this)
     }
@@ -281,6 +384,44 @@
         return errorEvent
     }
 
+    /**
+     * Opens the share form with the given starting values. A draft that is already open for the
+     * same share is kept as it is, so a recreated screen can call this again without losing what
+     * was typed; a draft of another share is replaced.
+     */
+    fun openShareDraft(initial: ShareDraft) {
+        changeDraft { draft -> if (draft?.shareId == initial.shareId) draft else initial }
+    }
+
+    fun setDraftTitle(title: String?) {
+        editDraft { it.copy(title = title) }
+    }
+
+    /**
+     * Sets both dates together, so that moving the whole period never reports a passing
+     * END_BEFORE_START.
+     */
+    fun setDraftPeriod(startDate: Date?, endDate: DateTime?) {
+        editDraft { it.copy(startDate = startDate, endDate = endDate) }
+    }
+
+    fun setDraftSecurityCode(hasSecurityCode: Boolean, securityCode: String?) {
+        editDraft { it.copy(hasSecurityCode = hasSecurityCode, securityCode = securityCode) }
+    }
+
+    /**
+     * Appends the documents in the given order and skips those the draft already holds.
+     */
+    fun addDraftDocuments(documentIds: List<String>) {
+        editDraft { it.copy(documentIds = (it.documentIds + documentIds).distinct()) }
+    }
+
+    fun removeDraftDocuments(documentIds: List<String>) {
+        editDraft { draft ->
+            draft.copy(documentIds = draft.documentIds.filterNot { id -> id in documentIds })
+        }
+    }
+
     override fun refresh() {
         // Subscribes to the share list first, then starts the share sync; these run as separate
         // subscriptions, not as one chain.
@@ -359,4 +500,25 @@
     override fun getShareDeleted(): MutableLiveData<Void> {
         return documentCopiedEvent
     }
+
+    /**
+     * Sends the open draft and returns true. Returns false without sending anything when no draft
+     * is open or when it has problems. The draft stays open until the save has gone through, so
+     * after an error this can simply be called again.
+     */
+    fun submitShareDraft(): Boolean {
+        val draft = currentDraft
+        if (draft == null || findDraftProblems(draft).isNotEmpty()) {
+            return false
+        }
+        sendShareDraft(draft)
+        return true
+    }
+
+    /**
+     * Closes the draft without sending it; a save that is already running is not stopped.
+     */
+    fun discardShareDraft() {
+        changeDraft { null }
+    }
 }
